When no usable ad source is found, the load's no-ad error reaches the listener on the background load thread. Successful loads are handed over on AdManager's handler. Listeners that update views on that error may therefore run off the main thread. Every load outcome should reach the listener on AdManager's handler thread.

Today `LoadTask.run` calls `buildAds()` on the worker thread that `loadAsync` starts. When the list is empty, it calls `callback.onAdError(... AdErrorCode.NOAD ...)` right there on that worker, and the comment beside it says so openly. When the list is not empty, it posts a `PostResultTask` to `AdManager.getInstance().getHandler()`, so `dispatchAds` runs on the handler thread. The result is that a listener sees two threads depending on the outcome. That handler is probably the main looper, since `dispatchAds` is documented as requiring the main thread. The ad views and loaders that pass themselves in through `setCallback` very likely touch views or activity state in `onAdError`. A failed load is then the one path where that happens from a background thread.

The simplest fix is to treat the no-ad case as one more result that goes through the same handoff. `LoadTask.run` always posts `PostResultTask` with whatever `buildAds` returned. `PostResultTask.run` then decides: an empty list reports the NOAD error with the same holder, code and message as today and returns, and anything else goes to `dispatchAds` as before. I prefer this to adding a separate runnable just for the error, because it keeps a single post site and a single place where the thread rule holds. I am not touching `checkLoadable`. Its errors fire synchronously on the caller's thread inside `loadAsync`, before any worker exists, and callers such as `loadAsync(isLoaded(), activity)` call it from UI code.

There are a few edge cases. The callback null check now happens at delivery time on the handler instead of on the worker, so a listener set between the post and its execution is used. The error text and code are unchanged. `dispatchAds` is never reached with an empty list now, which matches today's behaviour. The only differences a caller can notice are the thread, the later callback null check, plus a short delay until the handler runs the task. A test should use a provider that returns an empty list and check that `onAdError` is not called before the handler queue drains, then is called exactly once with NOAD.

For example, a provider returning an empty list gives `onAdError(NOAD, "没有获取到对应广告位的广告")` on the worker thread today. With the fix, the same call arrives on the handler thread. A provider returning two buildable sources still reaches `dispatchAds` on the handler thread with those two adapters, as today.

@@ -249,15 +249,9 @@
             }
 
             List<AD> list=buildAds();//在子线程调用
-            if (list.isEmpty()){
-                if (callback!=null){
-                    // The no-ad error is delivered on this worker thread, not through the handler.
-                    callback.onAdError(new AdHolder(ArrowSource.UNKNOWN), new AdError2(AdErrorCode.NOAD, "没有获取到对应广告位的广告"));
-                }
-            }else {
-                // dispatchAds runs on AdManager's handler thread, never on this worker.
-                AdManager.getInstance().getHandler().post(new PostResultTask(this,list));
-            }
+            // Both outcomes, the no-ad error and dispatchAds, are delivered on AdManager's
+            // handler thread, never on this worker.
+            AdManager.getInstance().getHandler().post(new PostResultTask(this,list));
         }
 
         class PostResultTask implements Runnable {
@@ -269,6 +263,12 @@
             }
             @Override
             public void run() {
+                if (ads.isEmpty()) {
+                    if (callback!=null){
+                        callback.onAdError(new AdHolder(ArrowSource.UNKNOWN), new AdError2(AdErrorCode.NOAD, "没有获取到对应广告位的广告"));
+                    }
+                    return;
+                }
                 loader.dispatchAds(ads,task.context);//创建加载器，验证缓存，调用广告show
             }
         }
